The sale countdown can be started only once. The first start time is stored and kept for good. Nothing in the service starts a new window after the old one has run out, or drops the stored start. An app that runs a recurring limited-time offer is stuck with an expired countdown whose strings go negative. Its only other choice is to write the preference key itself. The service should be able to start a fresh countdown once the current one has expired, restart it on demand, or forget it entirely. A countdown that is still running must be kept.

Today `newCountDown()` checks `sharedPreferences.contains(COUNTDOWN_START_DATE_KEY)`. If the key is present it returns false. Otherwise it writes the current time in milliseconds and returns true. The comment above it says the countdown "never restarts by itself", and that is accurate. The gap is that nothing restarts it on purpose either. `availableCountDownWithInterval(duration)` computes the remaining seconds as `duration - (now/1000 - start/1000)` and reports `result > 0`. So a caller can tell that the window has passed, but it has no way to open a new one through the service. `hasCountDownDate()` only reports whether a start exists. No method removes the key.

I want three operations. The first is a duration-aware `newCountDown(int duration)` that starts a window when none is stored or when the stored one has passed. The second is `restartCountDown()`, which unconditionally stamps the current time. The third is `clearCountDown()`, which removes the key. After a clear, `hasCountDownDate()` is false again, and `getCountDownDateMillisecond()` falls back to "now" as before.

The existing `newCountDown()` must behave exactly as it does now: first call stores and returns true, every later call returns false. I keep its logic and its contract. Its write moves into a small private `saveCountDownStartDate(long)` helper, so all three writers put the value into the preference the same way. The helper uses the same `putLong` on `COUNTDOWN_START_DATE_KEY` followed by a synchronous `commit()`, like the rest of the class. I extend the comment on `newCountDown()` to point at the new way to open a fresh window. Without that, the comment would suggest restarting is impossible.

The expiry check reuses `availableCountDownWithInterval(duration)` instead of repeating the arithmetic a fifth time. That keeps the restart rule identical to what callers already use to decide whether the sale is live. It matters that the check also asks `hasCountDownDate()`. With no stored start, `getCountDownDateMillisecond()` returns the current time. The remaining time is then the full `duration`, so `availableCountDownWithInterval` would report true for any positive duration. Without the explicit existence check, the first call would return false and never store anything.

Here is an example with duration 14400. Suppose the stored start is 14460 seconds in the past. The remaining value is -60. `getCountDownString(14400)` formats hours as -60/3600 = 0, minutes as (-60 % 3600)/60 = -1 and seconds as 0, giving "00:-1:00". `newCountDown()` returns false, so the app stays on the negative display. Under the new code `newCountDown(14400)` sees that a start exists and that the window has passed. It stores the current time and returns true. Right after that, the remaining value is 14400 and the string is "04:00:00". If instead the start is 3661 seconds in the past, the remaining value is 10739 and the window is still live. `newCountDown(14400)` returns false and leaves the start alone, so `getCountDownString(14400)` keeps showing "02:58:59".

Edge cases: a duration of zero or below makes `availableCountDownWithInterval` false even right after a restart. `newCountDown(int)` will therefore store a new start on every call and return true each time. That matches the existing rule that a non-positive window is never available, so I leave it as is rather than invent a clamp. The boundary is the same strict `> 0`: when the remaining value is exactly 0 the window counts as expired and is restarted. `restartCountDown()` ignores any running window by design.

I am not touching `clear()`. That method removes ownership flags for the pack keys, and folding the countdown into it would change what existing callers get. Ownership, pricing and the countdown string methods stay exactly as they are. No existing preference name or stored value type changes, so saved data from earlier runs reads the same.

A test should pin several things down. `newCountDown()` still returns true once and then false. `newCountDown(int)` returns true when no start is stored and stores one. It returns false while `availableCountDownWithInterval` is true and leaves the stored start unchanged. It returns true and replaces the start when the stored start is older than the duration. `clearCountDown()` makes `hasCountDownDate()` false. `restartCountDown()` always writes a new start.

@@ -254,13 +254,12 @@
 	
 	public static boolean newCountDown() {
 		// Only the first call stores a start time; later calls keep it and return false, so the
-		// countdown never restarts by itself.
+		// countdown never restarts by itself. newCountDown(int) opens a fresh window once the
+		// stored one has passed, restartCountDown always does, and clearCountDown forgets it.
 		if (sharedPreferences.contains(COUNTDOWN_START_DATE_KEY)) {
 			return false;
 		} else {
-			Editor editor = sharedPreferences.edit();
-			editor.putLong(COUNTDOWN_START_DATE_KEY, new Date().getTime());
-			editor.commit();
+			saveCountDownStartDate(new Date().getTime());
 			
 			return true;
 		}
@@ -275,6 +274,30 @@
 		long result = duration - ((new Date().getTime()/1000) - getCountDownDateSecond());
 		
 		return result > 0;
+	}
+	
+	public static boolean newCountDown(int duration) {
+		// Keeps a running countdown and returns false. Stores a new start and returns true when
+		// none is stored or the stored window of duration seconds has passed. The existence check
+		// is needed because a missing start reads as "now" and would look still available.
+		if (hasCountDownDate() && availableCountDownWithInterval(duration)) {
+			return false;
+		}
+		
+		saveCountDownStartDate(new Date().getTime());
+		return true;
+	}
+	
+	public static void restartCountDown() {
+		// Always starts a new window from now, even if the current one is still running.
+		saveCountDownStartDate(new Date().getTime());
+	}
+	
+	public static void clearCountDown() {
+		// Forgets the stored start; hasCountDownDate is false again until the next start.
+		Editor editor = sharedPreferences.edit();
+		editor.remove(COUNTDOWN_START_DATE_KEY);
+		editor.commit();
 	}
 	
 	public static Date getPurchasedDate() {
@@ -283,6 +306,12 @@
 			return new Date(sharedPreferences.getLong(PURCHASED_DATE_KEY, 0L));
 		}
 		return null;
+	}
+	
+	private static void saveCountDownStartDate(long millisecond) {
+		Editor editor = sharedPreferences.edit();
+		editor.putLong(COUNTDOWN_START_DATE_KEY, millisecond);
+		editor.commit();
 	}
 	
 	// - - - - - - - - - - - -
